When the plugin list is reloaded in removal mode, fonts named for removal are only dropped if their download is in progress or in some state other than finished. A font that has already finished downloading (status 4) is always kept. So there is no way to use this pass to clear out a finished font as well. Callers that really want those fonts gone should be able to ask for it when they set up the callback. Everyone who sets it up today must keep exactly the current behaviour, with finished fonts left in place.

In mode 1 the callback walks every reported `PluginInfo`. For each one it checks the plugin name against each entry of `activity.fontNamesToRemove`, and on a match it switches on `pluginInfo.info.status`. Statuses 1, 2 and 3 go to `cancelPlugin` and any unlisted status goes to `removePlugin`, in both cases only while `ActivityPlugin_SF.canDownload()` is true. Status 4 falls into an explicit `case 4: break;`. The comment there says status 4 is the state whose font file can be applied, meaning a completed download. So a name listed for removal is quietly ignored once its download has finished.

The gap is that this is fixed behaviour, not a choice. The only inputs the callback takes are the activity and the load mode. A screen that wants the named fonts gone whatever their state has no means of saying so, even though the manager already offers `removePlugin` for exactly this. Keeping finished fonts is a sensible default because it protects fonts the user can apply. That is a good reason to keep it as the default, but not to forbid the other choice.

I want a boolean chosen when the callback is built, held in a final field next to `loadMode`. The two-argument constructor stays and delegates with `false`, so every caller that builds the callback today keeps the current results. A new three-argument constructor takes the flag. I considered reading a field on the activity, similar to how `fontNamesToRemove` is read. But that would mean adding state to a class this change should not touch, and the choice belongs to whoever starts the reload, just like `loadMode`. I also considered a new load mode value, but `loadMode` is copied into `arg1` of message 8007, and handlers of that message may depend on its values. A separate flag leaves that message exactly as it is.

Inside the switch, `case 4` breaks at once when the flag is off, as it does now. When the flag is on it does what the default branch does: it calls `removePlugin(pluginInfo.getPath())` if `canDownload()` is true, and otherwise returns from the whole callback. Keeping the same `canDownload()` gate matters. The header comment promises that the pass stops as soon as that check fails. A finished font should not be the one case that slips past it, and the check probably guards storage or state that removal also needs.

Take `fontNamesToRemove` holding the single name "Song", and a reported list with one plugin named "Song" at status 4, in mode 1. Today nothing happens to it. Built with the old constructor, the same happens after the change. Built with the flag set and with `canDownload()` true, the callback calls `removePlugin` with that plugin's path. With the flag set but `canDownload()` false, it returns at that plugin, and any later matches in the list are left alone. That is the same as for a status 2 match today.

Now take a second input: the same name at status 2, with the flag set. The plugin is cancelled, exactly as before, because the flag only affects `case 4`. Message 8007 is still sent before the loop, with the same `arg1`, and the merge into `PluginManager` still happens before it. So handlers still see the list as merged, not after these removals. That is already true for the other statuses.

One existing quirk remains. If a name appears twice in `fontNamesToRemove`, the inner loop matches the same plugin twice and calls the manager twice. That already happens for every other status, and fixing it is a separate question, so I leave it. Two comments have to change because they would become false: the header's description of status 4, and the note above `case 4` that calls it untouched. The rest of the header stays as it is.

A test should build the callback both ways with a stub list holding one matching status 4 plugin. It should assert that `removePlugin` is never called through the two-argument constructor, and is called once with the path when the flag is true. A third case should make `canDownload()` false with the flag set and check that neither that plugin nor any later match is touched. Finally, a status 1 match should be cancelled whatever the flag, to pin down that nothing else moved.

@@ -3,8 +3,9 @@
  * and merges the reported list into the PluginManager singleton. It then posts message 8007
  * through the app handler, with the load mode in arg1. In mode 1 it walks the reported plugins and
  * handles each one whose name appears in the activity's fontNamesToRemove. A match with status 1
- * to 3 is cancelled, and any other status except 4 is removed. The pass stops at once whenever
- * ActivityPlugin_SF.canDownload() is false.
+ * to 3 is cancelled, and any other status except 4 is removed. A status 4 match is removed as well
+ * only when the callback is built with completed-plugin removal turned on; by default it is kept.
+ * The pass stops at once whenever ActivityPlugin_SF.canDownload() is false.
  */
 package com.torbedor.iReader.plugin2.ui;
 
@@ -29,10 +30,21 @@
      */
     private final int loadMode;
 
+    /**
+     * When true, the mode 1 pass also removes matching plugins whose status is 4 (completed).
+     */
+    private final boolean removeCompleted;
+
     DataLoadCallback(ActivityPlugin_SF activityPlugin_SF, int i)
+    {
+        this(activityPlugin_SF, i, false);
+    }
+
+    DataLoadCallback(ActivityPlugin_SF activityPlugin_SF, int i, boolean removeCompletedPlugins)
     {
         activity = activityPlugin_SF;
         loadMode = i;
+        removeCompleted = removeCompletedPlugins;
     }
 
     @Override
@@ -88,9 +100,18 @@
                             return;
                         break;
                     
-                    // Status 4 is left untouched; FontItemClickListener treats it as the state
-                    // whose font file can be applied.
+                    // Status 4 is the state whose font file can be applied (see
+                    // FontItemClickListener). It is kept unless removeCompleted is set, in which
+                    // case it is removed under the same canDownload() check as the default case.
                     case 4:
+                        if (!removeCompleted)
+                        {
+                            break;
+                        }
+                        if(ActivityPlugin_SF.canDownload())
+                            PluginManager.getInstance().removePlugin(pluginInfo.getPath());
+                        else
+                            return;
                         break;
                     }
                 }
